The fund model keeps its net value only as text, the same text the server sends and the table stores. Every screen that wants the market value of a holding, or an idea of how many shares an amount buys, has to parse that text itself and decide what to do with blank or non-numeric values. That parsing is likely to drift between screens, and float parsing can creep into money figures. The model should read its own net value safely and give both estimates with fixed scales and rounding. Nothing stored or sent should change.

The model is a plain value holder. It has a long id and ten String fields, each with a bare getter and setter. The adapter binds these strings into SQLite statements and ContentValues and reads them back from cursors. The container builds instances the same way. A home fragment fills a new instance from a JSON fund object through the setters. The net value goes through all of this as text. The comment on the field says so directly: net value and its date are kept as text in TEXT columns, so any arithmetic or date handling has to parse them first.

That sentence shows the gap. The one piece of numeric meaning in this row is the net value, and the model offers nothing to use it as a number. Every place that shows the worth of a holding, or previews how many shares a purchase amount gives, has to call getNetvalue and parse the result itself. It also has to decide what a null, an empty string, padding spaces or a placeholder like "--" should mean. Written by hand in several places, that tends to become Double.parseDouble in one spot and a bare new BigDecimal in another, and one of them throws on a blank value. These are money figures, so binary floating point is the wrong tool.

I want the model to own this. It should read the text safely into a BigDecimal, say whether a usable net value is present, and give two estimates: market value for a share count, and shares for an amount. Each gets a fixed scale and rounding mode, so every caller gets the same answer for the same inputs.

I keep the field a String and leave getNetvalue and setNetvalue as they are. The adapter binds the string at its statement index and puts nothing numeric into ContentValues. Its cursor load calls setNetvalue with cursor.getString. Changing the field type would change the stored column and the adapter's contract. It would also change what the JSON-filling code passes in, and the task says nothing stored or sent should change. So the numeric view sits beside the text, not instead of it.

I could add a numeric field kept in sync by setNetvalue. But the adapter and container write through the setter, and the object can be mutated at any time. A second field is one more thing to keep consistent, and it risks being picked up as a column. Parsing on read is cheap for a string this short and always reflects the current text. It also needs no caching.

The parse lives in one private static helper, parseDecimal. A null gives null. Otherwise the text is trimmed, an empty result gives null, and the rest goes to new BigDecimal. A NumberFormatException turns into null instead of escaping. So " 1.0235 " reads as 1.0235, "" and "--" read as null, and null stays null. The BigDecimal string constructor also accepts a leading sign and exponent notation such as "1E3". I accept that rather than writing a stricter grammar, because the aim is to tolerate what arrives, not to validate the server. I don't strip grouping commas, because I have no sign that net values ever carry them. Guessing at formats would be worse than returning null.

On top of that, getNetvalueDecimal returns the parsed value, or null when the text is missing or not a number. hasNetvalue is true only when the parse succeeds and the value is greater than zero. A zero or negative net value cannot price anything, and for a division it is either impossible or meaningless. The same positivity check guards both estimates, so "has a net value" means the same thing everywhere.

estimateMarketValue multiplies the given shares by the net value and sets the scale to two places with HALF_UP, the usual way to show an amount. It returns null when shares is null or when there is no positive net value. Take netvalue "1.0235" and shares 1000. Today the caller gets only the string "1.0235" and does its own arithmetic. With the change, 1000 × 1.0235 is 1023.5000, which becomes 1023.50.

estimateShares divides the amount by the net value to two places with RoundingMode.DOWN. It has the same null rules. Rounding down is deliberate: the estimate must never promise more shares than the amount covers. With netvalue "1.0235" and amount 1000, the exact quotient is about 977.0395, so the result is 977.03. HALF_UP would give 977.04, and 977.04 × 1.0235 is slightly more than 1000. Passing the scale and rounding mode straight to divide also avoids the ArithmeticException that BigDecimal.divide throws for non-terminating quotients like this one.

Both scales are private static final constants, AMOUNT_SCALE and SHARE_SCALE, each 2, with a comment on the rounding each one uses. That keeps the choice in one place instead of as magic numbers in two methods. They are static, so they are not instance state and are not columns. The inputs are BigDecimal rather than double so callers aren't pushed back into floating point. Negative inputs are not rejected; the result simply carries the sign. That is documented, not silently clamped, because the model can't know whether a caller is working with a redemption delta.

Net date stays as text. Its format isn't fixed by anything in this class, and a date parser built on a guessed pattern would fail more quietly than a missing one. So the comment on the net value field has to be rewritten. Net value can now be read as a number through the model. Net date is still only text and still needs parsing by whoever uses it. The file's header comment also says the class holds values and keeps no logic, which stops being true. I'll reword it to say the only logic is the read-only numeric view of the net value. The class's own doc gets a short note pointing to these helpers.

None of this changes what existing callers get. getId, all the getters and setters, and the fields the adapter and container touch keep their names and behaviour. The JSON code that calls setFundcode, setFundname, setBuyflag and setGxbbuy is unaffected. The new methods only read netvalue and never write it, so persistence and the adapter's exists check on id are untouched. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and fine for Android.

A test should pin down the parse edge cases and the rounding. Null, "", "   " and "--" give a null getNetvalueDecimal and a false hasNetvalue. " 1.0235 " parses to 1.0235. "0" and "-1" parse, but hasNetvalue is false and both estimates return null. With "1.0235", a market value for 1000 shares is 1023.50 and shares for an amount of 1000 are 977.03. A null shares or amount argument gives null. Changing netvalue through the setter must change the next estimate, since nothing is cached.

@@ -1,16 +1,24 @@
 /*
  * A stored fund row with a long id and ten text fields, each reached through a plain getter and
  * setter. CanTradeFundModel_Adapter moves values between these accessors and SQLite statements,
- * ContentValues and cursors. CanTradeFundModel_Container builds instances from containers, so the
- * class itself holds values and keeps no logic.
+ * ContentValues and cursors. CanTradeFundModel_Container builds instances from containers. The only
+ * logic the class keeps is a read-only numeric view of the stored net value: parsing it and deriving
+ * market value and share estimates from it. Nothing here changes what is stored.
  */
 package com.belvevex.android.db.model;
 
 import com.ali.fixHelper;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 可交易基金
+ * <p>
+ * Besides the stored fields, {@link #getNetvalueDecimal()}, {@link #hasNetvalue()},
+ * {@link #estimateMarketValue(BigDecimal)} and {@link #estimateShares(BigDecimal)} give a
+ * numeric view of the net value so callers do not parse it themselves.
  */
 public class CanTradeFundModel extends BaseModel {
     /**
@@ -27,8 +35,9 @@
     private String fundcode;//基金代碼
     private String fundname;//基金名稱
     /**
-     * Net value and its date are kept as text and stored in TEXT columns, so any arithmetic or
-     * date handling has to parse them first.
+     * Net value and its date are kept as text and stored in TEXT columns. The net value can be read
+     * as a number through getNetvalueDecimal and the estimate methods; the date is only text, so
+     * any date handling still has to parse it first.
      */
     private String netvalue;//基金净值
     private String netdate;//净值日期
@@ -39,6 +48,17 @@
     private String tano;
     private String gxbbuy;
 
+    /**
+     * Scale of amounts derived from the net value: two places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale of share counts derived from an amount: two places, rounded down so the estimate never
+     * exceeds what the amount can buy.
+     */
+    private static final int SHARE_SCALE = 2;
+
     static {
         // Runs once at class initialization, which always precedes creating an instance and so any
         // call to the accessors below.
@@ -81,6 +101,25 @@
     }
 
 
+    /**
+     * Reads the stored net value as a number. Surrounding spaces are ignored.
+     *
+     * @return the net value, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal getNetvalueDecimal() {
+        return parseDecimal(netvalue);
+    }
+
+
+    /**
+     * @return true when the stored net value reads as a number greater than zero
+     */
+    public boolean hasNetvalue() {
+        BigDecimal value = getNetvalueDecimal();
+        return value != null && value.signum() > 0;
+    }
+
+
     public void setNetvalue(String netvalue) {
         this.netvalue = netvalue;
     }
@@ -154,4 +193,53 @@
     public void setGxbbuy(String gxbbuy) {
         this.gxbbuy = gxbbuy;
     }
+
+
+    /**
+     * Estimates the market value of a holding at the stored net value, to two places rounded half
+     * up. The sign of the result follows the sign of {@code shares}.
+     *
+     * @param shares number of fund shares
+     * @return shares times net value, or null when shares is null or there is no positive net value
+     */
+    public BigDecimal estimateMarketValue(BigDecimal shares) {
+        BigDecimal value = getNetvalueDecimal();
+        if (shares == null || value == null || value.signum() <= 0) {
+            return null;
+        }
+        return shares.multiply(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Estimates how many shares an amount buys at the stored net value, to two places rounded
+     * down. The sign of the result follows the sign of {@code amount}.
+     *
+     * @param amount amount of money to spend
+     * @return amount divided by net value, or null when amount is null or there is no positive
+     * net value
+     */
+    public BigDecimal estimateShares(BigDecimal amount) {
+        BigDecimal value = getNetvalueDecimal();
+        if (amount == null || value == null || value.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(value, SHARE_SCALE, RoundingMode.DOWN);
+    }
+
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
